Let a source give its explore entries as a JSON array of objects with `title` and `url`, as well as in the current `title::url` lines. Today such an array kept in `exploreUrl` comes out as entries titled with raw JSON and no url. A source file with a real array in that field cannot be read at all, and it takes the other sources in the import down with it.

Both spellings should import and yield proper entries. A blank `url` means a heading, an object with neither value is skipped, and an empty array means no entries. Existing line-style sources must behave as before.

`exploreKinds` knows one notation. It splits `exploreUrl` at newlines and `&&`, trims the pieces, drops the empty ones and cuts each at the first `::`. Nothing checks whether the text is JSON, so an array is treated as a line like any other. Sources themselves are imported as JSON, so an author can easily write the explore entries as JSON too.

Take `exploreUrl` holding `[{"title":"Hot","url":"/hot?a=1"},{"title":"New","url":"/new"}]`. It contains no newline, no `&&` and no `::`, so the present getter returns a single `ExploreKind` whose title is that whole text and whose url is null. If the array is spread over several lines, each line becomes its own bogus title. With the new getter, the same text gives two entries, `Hot` with `/hot?a=1` and `New` with `/new`. A url containing `&&` also survives in this notation, whereas the line notation cuts it in two.

The second half of the problem is in reading. `exploreUrl` is a `String?`, so when the source JSON holds an actual array there instead of a quoted string, `gson.fromJson` throws. In `fromJsonArray` the mapping runs inside one `runCatching`, so a single source like this turns the whole result into a failure. Both the import view model and `BookSourceLoader` call `getOrThrow()` on that result, so the well-formed sources in the same file are lost as well.

I keep the field a string and turn a nested array into its JSON text before Gson maps the object. Changing the property to a list of entries would alter the `book_sources` column and the JSON form of every existing source, which is far too much for a second notation. Rewriting the array into `title::url` lines on import would avoid a second parser in the getter, but it would break urls containing `&&` and titles containing `::`. Storing the JSON text loses nothing, and the getter has to understand that text anyway for authors who quote the array themselves.

The main risk is a line-style source that merely starts with a bracket. `[Hot]` is a legitimate title today, and Gson's parser is lenient enough to read it as an array holding the string `Hot`. So I accept an array only when all of its elements are objects, and anything else falls back to the line notation. `[Hot]` therefore still yields one entry titled `[Hot]` with no url. `[Hot]::/hot` does not parse as one JSON document, the failure is swallowed, and the line path gives title `[Hot]` and url `/hot` as now. Text that does not begin with `[` never reaches the JSON parser.

The same all-objects test applies on import. An `exploreUrl` array of plain strings still fails to read, as it does today. Converting it would only store text that the getter then shows as garbage, so a clear failure is the better result until someone defines what such an array means.

Within an entry, only `title` and `url` are read, and other members are ignored. A missing, null or blank `url` becomes null, which matches a line without `::`, because a heading in an array is naturally written with an empty url. An object with neither value is dropped, just as an empty line is. An object with only a url keeps an empty title, which is what the line `::/hot` gives. Apart from arrays that hold objects, the one text whose meaning changes is a bare `[]`: it is a title today and gives no entries afterwards, which is surely what its author wants.

`fromJson` has to parse to a tree first, so that the array can be replaced before mapping. `fromJsonArray` already works that way, so the two now share the conversion step. I make that step return the element rather than a `BookSource`, which leaves the treatment of nulls alone: `fromJson` keeps its `!!`, and the mapping in `fromJsonArray` is otherwise the same call. The comments on the field and the getter describe only lines, and the one on the class allows only the form of its fields, so they need to mention the array as well.

Tests should pin the two-entry example both as a quoted string and as a nested array, through `fromJson` and `fromJsonArray`, with an ordinary source next to it in the latter. They should also cover a blank url, an empty object, `[]`, and the bracketed titles `[Hot]` and `[Hot]::/hot`. A plain `A::/a&&B` should still give `A` with `/a` and `B` with no url.

@@ -5,7 +5,10 @@
 import androidx.room.TypeConverters
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.milavik.qbk.data.entities.rule.BookInfoRule
 import com.milavik.qbk.data.entities.rule.BookListRule
 import com.milavik.qbk.data.entities.rule.ContentRule
@@ -16,7 +19,8 @@
 /**
  * A book site and the rules that read it: [searchUrl] and [exploreUrl] give the pages, the rules
  * pick the fields out of them (see [com.milavik.qbk.model.webBook.WebBook]). Sources are imported
- * as JSON, one object or an array of them, in the form of this class's fields.
+ * as JSON, one object or an array of them, in the form of this class's fields; [exploreUrl] may
+ * also be a JSON array there, which is kept as its text.
  */
 @Entity(tableName = "book_sources")
 @TypeConverters(RuleConverters::class)
@@ -37,7 +41,10 @@
     var header: String? = null,
     /** Search page url; `{{key}}` and `{{page}}` are filled in. */
     var searchUrl: String? = null,
-    /** Explore entries, one `title::url` a line (or separated by `&&`). */
+    /**
+     * Explore entries, one `title::url` a line (or separated by `&&`), or a JSON array of objects
+     * with `title` and `url`.
+     */
     var exploreUrl: String? = null,
     var ruleSearch: BookListRule? = null,
     var ruleExplore: BookListRule? = null,
@@ -46,11 +53,17 @@
     var ruleContent: ContentRule? = null,
 ) {
 
-    /** The explore entries of [exploreUrl]; a line without `::` is a title with no url. */
+    /**
+     * The explore entries of [exploreUrl], from its JSON array if it is one, else from its lines;
+     * a line without `::` is a title with no url.
+     */
     val exploreKinds: List<ExploreKind>
-        get() = exploreUrl.orEmpty().split("\n", "&&").map { it.trim() }.filter { it.isNotEmpty() }.map {
-            val parts = it.split("::", limit = 2)
-            ExploreKind(parts[0].trim(), parts.getOrNull(1)?.trim())
+        get() {
+            val text = exploreUrl.orEmpty().trim()
+            return exploreKindsOfJson(text) ?: text.split("\n", "&&").map { it.trim() }.filter { it.isNotEmpty() }.map {
+                val parts = it.split("::", limit = 2)
+                ExploreKind(parts[0].trim(), parts.getOrNull(1)?.trim())
+            }
         }
 
     /** Takes [group] out of this source's group names (which `,` or `;` separate). */
@@ -65,14 +78,41 @@
 
         /** Reads one source object. */
         fun fromJson(json: String): Result<BookSource> = runCatching {
-            gson.fromJson(json.trim(), BookSource::class.java)!!
+            gson.fromJson(exploreAsText(JsonParser.parseString(json.trim())), BookSource::class.java)!!
         }
 
         /** Reads an array of sources, or a single object as a list of one. */
         fun fromJsonArray(json: String): Result<List<BookSource>> = runCatching {
             val element = JsonParser.parseString(json.trim())
             val array = if (element.isJsonArray) element.asJsonArray else JsonArray().apply { add(element) }
-            array.map { gson.fromJson(it, BookSource::class.java) }
+            array.map { gson.fromJson(exploreAsText(it), BookSource::class.java) }
         }
+
+        /** Turns an explore array inside the source object [element] into the text [exploreUrl] holds. */
+        private fun exploreAsText(element: JsonElement): JsonElement {
+            if (element is JsonObject) {
+                val explore = element.get("exploreUrl").asExploreArray()
+                if (explore != null) element.addProperty("exploreUrl", explore.toString())
+            }
+            return element
+        }
+
+        /** The entries of the explore array [text], or null if it is not one. */
+        private fun exploreKindsOfJson(text: String): List<ExploreKind>? {
+            if (!text.startsWith("[")) return null
+            val array = runCatching { JsonParser.parseString(text) }.getOrNull().asExploreArray() ?: return null
+            return array.map { it.asJsonObject }.mapNotNull { entry ->
+                val title = entry.textOf("title")
+                val url = entry.textOf("url")
+                if (title == null && url == null) null else ExploreKind(title.orEmpty(), url)
+            }
+        }
+
+        /** This as an array of objects only; a line such as `[Title]` also parses as an array. */
+        private fun JsonElement?.asExploreArray(): JsonArray? =
+            (this as? JsonArray)?.takeIf { array -> array.all { it.isJsonObject } }
+
+        private fun JsonObject.textOf(name: String): String? =
+            (get(name) as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
